The exchange tests before round 2 only ever pair the user or a CPU with the left seat, and only in one direction. A pairing with the right seat is never exercised: the user swapping with right, a skip that should still let right take a card, or a CPU exchange where left is behind and right ahead. There is also no check that even scores queue no exchange and that round 2 then starts with every dealt hand untouched. Please cover these cases so that a seat mix-up or a spurious exchange is caught.

Every test here goes through toRoundTwoAfter. It plays round 1 to the scoreboard, clears the turn queue, writes one tricks-minus-bid delta per seat through game.setScoreDelta, shows a fresh ScoreBoardScreen and continues it. That scoreboard is what queues the exchange, so the three integers a test passes decide which seats are ahead and which are behind. assertOneCardSwapped then waits for GameController.roundActive and checks three things: the turn queue is empty, both hands hold ten cards, and exactly one card crossed each way.

The three tests use (1, -1, 0), (-1, 1, 0) and (0, -1, 1). In each one the left seat takes part, and the right seat only appears as the one ahead in the CPU case. The user is never paired with the right seat, in either role. No case has nobody behind. If the scoreboard resolved the partner seat with a fixed index, or always reached for the left neighbour, all three tests would still pass. The mapping from a delta to a seat is exactly what this file exists to pin down, so that gap matters more than any other here.

I want four new tests that mirror the existing shapes. The first is (1, 0, -1): the user is ahead and the right seat behind, so an ExchangeDialog should appear and t.swap should move one card each way between the user and getPlayer(2). The second is (-1, 0, 1): the right seat is ahead, a TargetPickDialog should appear for the user, and after "video-skip" the right seat should still take a card from the user. The third is (0, 1, -1), the CPU-to-CPU case turned round, with left ahead and right behind. The fourth is (0, 0, 0), where nothing should be queued.

The three mirrored tests copy the structure of their siblings line for line. They wait for the dialog, or for deck.cards.size to reach zero in the CPU case, before copying hands, and then call assertOneCardSwapped. I keep that order on purpose. The helper's own javadoc on copy explains that the player's array changes during the exchange, and the CPU test notes that the hands must be copied after the deal so that the before-hands hold all ten cards. Copying earlier would compare against a partly dealt hand, and a single crossed card could then be counted wrongly.

The even-scores case needs a different assertion, because assertOneCardSwapped demands exactly one card from the other side, and here the right answer is zero cards. I could use the existing helper in reverse, but with a count parameter in place of the literal 1. That would change a helper three tests already lean on, and the assertion a reader sees there would become less direct. A small static helper, assertHandKept, that checks a seat still holds ten cards and that every one of them was in its copy taken after the deal, states the expectation plainly. It needs assertTrue, so that static import is added next to the other two.

For (0, 0, 0), the test waits for the deck to empty, copies all three hands, and then waits for roundActive. It then asserts that the turn queue is empty, that neither an ExchangeDialog nor a TargetPickDialog is on the stage, and that each seat kept its hand. The two assertNull checks matter because a dialog left open would block the user, even if the hands happened to match. The queue check matches the one inside assertOneCardSwapped, so both kinds of case end on the same condition.

Two worked examples show what each delta set should lead to. Under (1, -1, 0), which the first test already covers, the user is ahead of the left seat. After the swap, t.user holds ten cards, one of them from leftBefore, and left holds ten, one of them from the user's copy. With the same assertions, the new (1, 0, -1) test expects t.user to hold one card from the right seat's copy and right to hold one from the user's. If the scoreboard wrongly picked left here, the right seat's copy would contribute zero cards, and assertEquals(1, fromB) would fail with 0. Under (0, 0, 0), today's file has no test at all. The new test expects each of the three hands to be wholly contained in its own copy. Any stray card, from a spurious exchange, would make one of the assertTrue calls fail.

One edge is the timing of roundActive. The CPU test already relies on it turning true only after the exchange has been applied, and the even-scores test relies on the same flag with nothing to apply. If round 2 could set it before the deck is empty, the copy could be taken too late. The other tests carry that same assumption, so I don't add a new one. Another edge is whether t.swap picks its partner from the dialog itself rather than assuming the left seat. In the first test it is only ever given a dialog targeting left. The right-seat test is probably the first place that shows whether it works generically, which is exactly the kind of thing this test should reveal.

Two comments have to change. The file header says the tests cover three cases and lists them. That would be false with seven, so I rewrite it to name the right-seat pairings, both CPU directions and the even-scores case, and I keep the sentence about assertOneCardSwapped. Inside toRoundTwoAfter, the comment says each test pairs a seat ahead with a seat behind. That is no longer true once all zeros are passed, so it now says most tests do, and that all zeros leave nobody behind and queue nothing.

Each new test goes right after its sibling: the right-seat dialog test after the left-seat dialog test, the right-seat skip after the left-seat skip, and the reversed CPU test and the even-scores test at the end after the existing CPU test. That keeps each pair readable side by side. Test names follow the existing sentence style. Nothing in the existing tests changes, and no assertion is loosened. assertOneCardSwapped, copy and toRoundTwoAfter keep their signatures.

The new tests fetch the right seat as t.ctrl.getPlayer(2), which is how the CPU test already names it, and the left seat as getPlayer(1), so the seat numbering is exactly the one the file already relies on. In the even-scores test the user's copy is taken from t.user, as in the other user tests.

What the new tests pin down is the following. A positive delta on one side and a negative one on the other produce an exchange between exactly those two seats, whichever neighbours they are. Skipping the pick still lets the seat ahead take its card, whether that seat is left or right. Equal scores leave round 2 to start with the dealt hands as they are and no dialog on screen.

@@ -1,15 +1,17 @@
 /*
  * Plays round 1 to its scoreboard with TableDriver, then writes score deltas for the three seats
  * and shows a new scoreboard, so that continuing from it queues a card exchange before round 2.
- * The tests cover three cases: the user swapping with the left seat in ExchangeDialog; a skip in
- * TargetPickDialog after which left still takes a card; and a CPU-to-CPU exchange that needs no
- * input. assertOneCardSwapped waits for the round to go active, then checks that the queue is
+ * The tests cover the user swapping with the left or the right seat in ExchangeDialog; a skip in
+ * TargetPickDialog after which the seat ahead, left or right, still takes a card; a CPU-to-CPU
+ * exchange in either direction that needs no input; and even scores, which queue no exchange at
+ * all. assertOneCardSwapped waits for the round to go active, then checks that the queue is
  * empty and that exactly one card crossed each way.
  */
 package elnoren.studio.twothreefivecardgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -50,8 +52,9 @@
 			// The turn queue is emptied so that only what the new scoreboard queues from these
 			// deltas is pending.
 			t.ctrl.turnQueue.clear();
-			// The last argument is the seat's tricks minus bid for round 1; each test pairs a seat
-			// ahead with a seat behind, such as user 1 and left -1, and those two exchange.
+			// The last argument is the seat's tricks minus bid for round 1; most tests pair a seat
+			// ahead with a seat behind, such as user 1 and left -1, and those two exchange, while
+			// all zeros leave nobody behind and queue nothing.
 			game.setScoreDelta(1, "user", 0, user);
 			game.setScoreDelta(1, "left", 0, left);
 			game.setScoreDelta(1, "right", 0, right);
@@ -82,6 +85,13 @@
 		assertEquals(1, fromA);
 	}
 
+	/** The seat still holds the ten cards it was dealt, none taken from another seat. */
+	private static void assertHandKept (Player player, Array<Card> before) {
+		assertEquals(10, player.cards.size);
+		for (Card card : player.cards)
+			assertTrue(before.contains(card, true));
+	}
+
 	@Test
 	public void userTakesACardFromTheLeftInExchangeDialogAndGivesOneBack () {
 		toRoundTwoAfter(1, -1, 0);
@@ -91,6 +101,17 @@
 		t.swap(t.find(ExchangeDialog.class));
 		assertNull(t.find(ExchangeDialog.class));
 		assertOneCardSwapped(t.user, user, left, leftBefore);
+	}
+
+	@Test
+	public void userTakesACardFromTheRightInExchangeDialogAndGivesOneBack () {
+		toRoundTwoAfter(1, 0, -1);
+		t.until(() -> t.find(ExchangeDialog.class) != null, 30);
+		Player right = t.ctrl.getPlayer(2);
+		Array<Card> user = copy(t.user), rightBefore = copy(right);
+		t.swap(t.find(ExchangeDialog.class));
+		assertNull(t.find(ExchangeDialog.class));
+		assertOneCardSwapped(t.user, user, right, rightBefore);
 	}
 
 	@Test
@@ -104,6 +125,16 @@
 	}
 
 	@Test
+	public void skipInTargetPickStillLetsTheRightTakeACard () {
+		toRoundTwoAfter(-1, 0, 1);
+		t.until(() -> t.find(TargetPickDialog.class) != null, 30);
+		Player right = t.ctrl.getPlayer(2);
+		Array<Card> user = copy(t.user), rightBefore = copy(right);
+		t.close(t.find(TargetPickDialog.class), "video-skip");
+		assertOneCardSwapped(t.user, user, right, rightBefore);
+	}
+
+	@Test
 	public void cpuToCpuExchangeRunsByItself () {
 		toRoundTwoAfter(0, -1, 1);
 		Player left = t.ctrl.getPlayer(1), right = t.ctrl.getPlayer(2);
@@ -114,4 +145,28 @@
 		Array<Card> leftBefore = copy(left), rightBefore = copy(right);
 		assertOneCardSwapped(left, leftBefore, right, rightBefore);
 	}
+
+	@Test
+	public void cpuToCpuExchangeRunsByItselfTheOtherWay () {
+		toRoundTwoAfter(0, 1, -1);
+		Player left = t.ctrl.getPlayer(1), right = t.ctrl.getPlayer(2);
+		t.until(() -> t.ctrl.deck.cards.size == 0, 30);
+		Array<Card> leftBefore = copy(left), rightBefore = copy(right);
+		assertOneCardSwapped(right, rightBefore, left, leftBefore);
+	}
+
+	@Test
+	public void evenScoresQueueNoExchangeAndRoundTwoStarts () {
+		toRoundTwoAfter(0, 0, 0);
+		Player left = t.ctrl.getPlayer(1), right = t.ctrl.getPlayer(2);
+		t.until(() -> t.ctrl.deck.cards.size == 0, 30);
+		Array<Card> user = copy(t.user), leftBefore = copy(left), rightBefore = copy(right);
+		t.until(() -> GameController.roundActive, 30);
+		assertEquals(0, t.ctrl.turnQueue.size);
+		assertNull(t.find(ExchangeDialog.class));
+		assertNull(t.find(TargetPickDialog.class));
+		assertHandKept(t.user, user);
+		assertHandKept(left, leftBefore);
+		assertHandKept(right, rightBefore);
+	}
 }
